When the repository delivers a location's services more than once, each delivery makes loadContacts start another customer lookup while the earlier ones stay attached. An older lookup can then overwrite a newer result, and the work grows with every update. If the view model moves to another location in between, one load also mixes requests for two locations.

Each load should stay with the location it began with and report only the lookup belonging to the latest list. A list containing the requested customer several times should be published once. Callers should not need to change.

loadContacts builds a MediatorLiveData and adds repository.getServices as its first source. Every list from that source goes to onContactsLoaded, which may publish the list and then adds repository.fetchServices as a further source. Nothing keeps a reference to that further source, so nothing can ever detach it. The first source stays attached too, so onContactsLoaded runs once for each new list and leaves one more source behind each time.

Take customerId 7 at location 12. A first list with customers 3 and 7 is published, and fetchServices(12, 7) is attached as source A. A second list with customers 3, 7 and 9 is published as well, and a second fetchServices(12, 7) is attached as source B. Both sources write to the same result. If A delivers after B, the older answer ends up as the final value. If the repository hands out the same LiveData instance for both calls, which still has to be checked, the present code is worse off, because addSource rejects a second, different observer for a source it already holds.

The location has a similar problem. The id for getServices is read when loadContacts is called, but the id for fetchServices is read inside onContactsLoaded, which may run much later. If the field holds location 12 at the call and location 15 when the list arrives, the load asks for the services of 12 and then looks up customer 7 at 15. No caller can want that combination. The fragments do call initialize with their own locationId, so the field is not fixed for the lifetime of the view model.

The loop over the list is a smaller flaw in the same place. It assigns result.value for every entry whose id matches, so a list holding customer 7 twice notifies observers twice with the same contacts. One assignment carries all the information, so I want a single check for whether any entry matches. A list without the customer publishes nothing today, and that stays true.

The state that is missing belongs to one call of loadContacts, not to the view model. SecondaryContactViewHolder calls loadContacts for its own member, so several loads probably run at the same time on one view model. A single field holding the current customer source would let one row detach the source of another. I therefore put the state into a small private inner class, ContactsLoad, with one instance per call. It holds the location id, the customer id, the mediator and the customer source it follows at the moment.

Transformations.switchMap is the obvious alternative, since it also replaces an inner source. It does not fit well here, because it returns a LiveData while loadContacts promises a MutableLiveData, and because the list itself has to be published before the lookup answers. Detaching the services source after the first list would also stop the pile-up, but later lists would then never reach observers. Keeping the mediator and calling removeSource preserves both the signature and the updates.

Within ContactsLoad the order matters. The old customer source is detached first, then the list is published if it contains the customer, and then the new lookup starts. Detaching first means the old lookup can no longer write over the list that has just arrived. It also covers a repository that returns the same instance again, because that instance is no longer registered when addSource runs. I store the new source before attaching it, since attaching may deliver a value at once if the source already holds one.

The lookup must still start when the list does not contain the customer. SecondaryContactViewHolder observes loadContacts with an empty Observer, so it probably relies on the requests being made and not on the value. With a list holding only customer 3 and customerId 7, the present lines publish nothing and still call fetchServices, and the new lines do the same. With customers 7 and 7 the present lines assign the value twice before the lookup, and the new lines assign it once.

The fallback to id 0 is needed in both loadContacts and sendInvite, so I give it one private property, currentLocationId. loadContacts reads it once and passes the number on, which is what ties both requests to one location. sendInvite reads it at the moment of the call and still passes the same two arguments to removeService. The customer source can be held as LiveData<*>, because the only later use is removeSource, which does not depend on the value type. The comment at the head of the class describes onContactsLoaded adding a source, so it has to describe the replacement instead.

A test should use a fake repository that returns a fresh MutableLiveData from each fetchServices call, and it should observe the result so that the mediator is active. After two lists, a value set on the first lookup must not reach the observer, while a value set on the second must. Another case calls initialize for a different location before the list arrives and checks that fetchServices receives the original id. Two short cases remain: a list with the customer twice yields one notification, and a list without the customer yields none but still starts the lookup.

@@ -2,14 +2,17 @@
  * Backs a screen that lists a location's contacts for inviting. initialize must run first: it
  * builds the adapter and looks up the location by id, and loadContacts and sendInvite both read
  * that location, using id 0 while it is null. loadContacts returns a MediatorLiveData fed by the
- * repository's services for the location. Each list it delivers goes to onContactsLoaded, which
- * may publish the list and then adds a second repository source for the given customer.
+ * repository's services for the location. Each list it delivers goes to the ContactsLoad of that
+ * call, which may publish the list and then follows a second repository source for the given
+ * customer, in place of the one it followed for the previous list. A ContactsLoad keeps the
+ * location it began with, even if initialize sets another one later.
  */
 package app.viewmodel
 
 import android.content.Context
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,6 +37,13 @@
     var adapter: ContactsAdapter? = null
         private set
     private var location: Location? = null
+
+    /**
+     * The id to send to the repository: that of the current location, or 0 while there is none.
+     */
+    private val currentLocationId: Int
+        get() = location?.id ?: 0
+
     var showEmpty: Boolean = false
     var showInvite: Boolean = false
 
@@ -64,32 +74,46 @@
 
     fun loadContacts(customerId: Int): MutableLiveData<Resource<List<Customer>>> {
 
-        val result = MediatorLiveData<Resource<List<Customer>>>()
-
-        result.addSource(repository.getServices(location?.id ?: 0)) { onContactsLoaded(result, customerId, it) }
-
-        return result
+        // read the location once, so that both requests of this load use the same one
+        return ContactsLoad(currentLocationId, customerId).start()
     }
 
     fun sendInvite(secondaryCustomerId: Int): MutableLiveData<Resource<Void>> {
-        return repository.removeService(location?.id ?: 0, secondaryCustomerId)
+        return repository.removeService(currentLocationId, secondaryCustomerId)
     }
 
-    private fun onContactsLoaded(result: MediatorLiveData<Resource<List<Customer>>>,
-                                 customerId: Int,
-                                 contacts: List<Customer>) {
+    /**
+     * The state of one loadContacts call. Several can be active at once, one per customer.
+     */
+    private inner class ContactsLoad(private val locationId: Int, private val customerId: Int) {
 
-        // publish the list for every entry matching the requested customer
-        for (contact in contacts) {
-            if (contact.id == customerId) {
+        private val result = MediatorLiveData<Resource<List<Customer>>>()
+
+        // the lookup started for the latest list, null until the first list arrives
+        private var customerSource: LiveData<*>? = null
+
+        fun start(): MutableLiveData<Resource<List<Customer>>> {
+            result.addSource(repository.getServices(locationId)) { onContactsLoaded(it) }
+
+            return result
+        }
+
+        private fun onContactsLoaded(contacts: List<Customer>) {
+
+            // detach the previous lookup first, so it cannot overwrite the newer list
+            customerSource?.let { result.removeSource(it) }
+
+            // publish the list once if it contains the requested customer
+            if (contacts.any { it.id == customerId }) {
                 result.value = Resource.success(contacts)
             }
+
+            // then follow the repository's result for that customer
+            val source = repository.fetchServices(locationId, customerId)
+            customerSource = source
+            result.addSource(source) { loadResult ->
+                result.value = loadResult
+            }
         }
-
-        // then follow the repository's result for that customer
-        result.addSource(repository.fetchServices(location?.id ?: 0, customerId)) { loadResult ->
-            result.value = loadResult
-        }
-
     }
 }
